The address list tests cannot tell rows apart by their address text, because the test helper always files every address on the same street. A check on a row's address therefore says nothing about which address that row holds, and the edit step only proves that the edited street changed, not that the other row kept its own. The cancel path of the delete confirmation is also never exercised. Tests should be able to give each address its own street, use that to pin down which row is which, and show that declining a delete keeps every address.

The static `address(String name)` helper posts a new address for the logged-in user with only `personName` varying. Phone, ID card, province, city, county and the street "1号" are fixed, and its own comment admits that every row shows the same address text. In `listsSetsDefaultEditsAndDeletes` the first row's `address_tv` is checked as "北京市 北京市 东城区 1号". The second row would read exactly the same, so that assertion cannot show that the text is bound to the right model. After the edit sets row 0 to "2号" and the delete removes it, the test checks that "王五" is left. It never checks that this survivor still carries its own street. A mix-up in which model the save or delete touched would slip through as long as the names happened to line up.

I keep `address(String name)` as it is for callers, since the orders test calls `address("张三")` and must still get an address on "1号". I add an overload `address(String name, String street)` that does the actual post, and the one-argument form delegates to it with "1号". The fixed street would stay the default. I prefer this to changing the single helper's signature, which would break that caller. I also prefer it to building a separate request in each test, which would duplicate the long `addParams` chain. The helper's comment now says that only name and street vary.

In the main test, "张三" stays on the default street and "王五" moves to "5号". Before the change both rows render "北京市 北京市 东城区 1号". After it, row 0 renders "北京市 北京市 东城区 1号" and row 1 renders "北京市 北京市 东城区 5号". I add an assertion on row 1's text so the binding of each row is pinned. In the delete block I also assert that the remaining server entry's `address` is "5号". That shows the row that was edited to "2号" and then deleted is the one that went, and the untouched address kept its street.

The second gap is the cancel button. The existing comment says that only the positive button removes the address, but nothing tries the other one. I add a test, `cancellingADeleteKeepsTheAddress`. It logs in, creates "张三" on "1号" and "王五" on "5号", and grabs the server's live list under the lock, the same way the first test does. It opens the list and waits for two rows, taps row 0's `delete_view`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The delete prompt probably offers a cancel button alongside the confirm one, which that comment implies, so `getButton` should return it.

A declined delete sends no request, so there is nothing to wait for. The checks can run straight away. The dialog is no longer showing, the latest toast is not "删除成功", and under the server lock the list still holds two entries with "张三" first. The RecyclerView still has two children, and row 0 still shows "1号". The distinct streets make that last check meaningful rather than trivially true. `assertFalse` and `assertNotEquals` both come in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

One edge to keep in mind is dismissal. A button set through the usual builder calls dismisses the dialog after its click handler runs, even with a null listener, so `isShowing()` should be false immediately. If the app attached a custom listener that keeps the dialog open, this test would flag it, and that would be a real behaviour worth knowing about.

The scroll test is left alone. It still uses the one-argument helper with names "地址0" to "地址9", and every one of them still lands on "1号". Its `rows` check reads only names and the default marker, so nothing there depends on the street.

The header comment lists the behaviours covered. It now includes cancelling a delete and explains that streets can be given so rows differ. "A fourth test" becomes "A further test", since the file held only three tests, so the count did not fit even before another test joins. No existing assertion is loosened, and every current call to the helper compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the address list: showing rows, making one the default, editing, deleting,
- * and returning a picked address to the order screen. A fourth test checks that server answers
- * change the row that was tapped even after the list has scrolled and recycled its views.
- * Addresses are created through the api helper before the screen opens. Changes are then checked
- * against the server's live per-user list, read under a lock on server.
+ * cancelling a delete, and returning a picked address to the order screen. A further test checks
+ * that server answers change the row that was tapped even after the list has scrolled and recycled
+ * its views. Addresses are created through the api helper before the screen opens, with a fixed
+ * street or a given one so that rows can be told apart by their address text. Changes are then
+ * checked against the server's live per-user list, read under a lock on server.
  */
 package com.sollato.py.ui.activity.mine;
 
@@ -40,12 +41,17 @@
 
 public class AddressManagerActivityTest extends ShopTestCase {
 
-    /** The logged-in user adds an address. */
+    /** The logged-in user adds an address on the street "1号". */
     public static void address(String name) {
-        // Only the name varies; phone, ID card and region are fixed, so every row shows the same
-        // address text.
+        address(name, "1号");
+    }
+
+    /** The logged-in user adds an address on the given street. */
+    public static void address(String name, String street) {
+        // Only the name and street vary; phone, ID card and region are fixed, so rows differ only in
+        // the street part of their address text.
         api(OkHttpUtils.post().url("https://x/address").addParams("personName", name).addParams("tel", "13800000000").addParams("idCard", "11010519491231002X")
-                .addParams("province", "北京市").addParams("city", "北京市").addParams("county", "东城区").addParams("address", "1号"));
+                .addParams("province", "北京市").addParams("city", "北京市").addParams("county", "东城区").addParams("address", street));
     }
 
     private static int image(RecyclerView list, int row) {
@@ -58,7 +64,7 @@
     public void listsSetsDefaultEditsAndDeletes() {
         String tel = login();
         address("张三");
-        address("王五");
+        address("王五", "5号");
         List<JSONObject> saved;
         synchronized (server) {
             // This is the server's own list, not a copy, so later reads under the lock see every
@@ -70,6 +76,8 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("张三", text(list.getChildAt(0), R.id.address_name));
         assertEquals("北京市 北京市 东城区 1号", text(list.getChildAt(0), R.id.address_tv));
+        // The second address has its own street, so each row is shown bound to its own model.
+        assertEquals("北京市 北京市 东城区 5号", text(list.getChildAt(1), R.id.address_tv));
         // The first address added is the default, so its check image shows as selected.
         assertEquals(R.mipmap.address_select, image(list, 0));
 
@@ -106,11 +114,40 @@
         synchronized (server) {
             assertEquals(1, saved.size());
             assertEquals("王五", saved.get(0).getString("personName"));
+            assertEquals("5号", saved.get(0).getString("address"));
         }
         // The list reloads after the delete, so the test waits for a single row before going back.
         waitFor(() -> list.getChildCount() == 1);
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        String tel = login();
+        address("张三", "1号");
+        address("王五", "5号");
+        List<JSONObject> saved;
+        synchronized (server) {
+            saved = server.addresses.get(server.users.get(tel).getString("id"));
+        }
+        AddressManagerActivity activity = Robolectric.setupActivity(AddressManagerActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The negative button closes the confirmation without sending a delete, so the server and
+        // the list keep both addresses.
+        list.getChildAt(0).findViewById(R.id.delete_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(2, saved.size());
+            assertEquals("张三", saved.get(0).getString("personName"));
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("北京市 北京市 东城区 1号", text(list.getChildAt(0), R.id.address_tv));
     }
 
     @Test
